The photo banner page shows picked photos in a fixed sequence. It supports choosing and deleting photos, but nothing else, so someone who wants a different order has to delete photos and pick them again. Users should be able to long-press a photo and drag it to another place in the grid, with the other photos making room as it moves. The add tile must stay first and must never be dragged or displaced. The new order has to survive leaving the page and coming back, including when a drag is interrupted. Photos already saved must keep loading as they do today.

The page is a two-column grid whose first tile is the add control, followed by the photos held in photoPaths. That list is the display order, as its own comment says. The class comment names two operations, choosing and deleting. Neither lets a user say that the third photo belongs first, so the only way to a different order is to remove pictures and pick them again.

The need is small in terms of data. The order already lives in a list of strings that is stored and reloaded, so a new order is the same list with its entries in another sequence. No new field, key or format is required, and a list saved before this change reads back just as it does now. What is missing is a gesture that rearranges the list and a way to keep the grid in step with it.

For the gesture I choose ItemTouchHelper, which ships with the same RecyclerView library that already supplies GridLayoutManager. It handles long-press detection, lets the tile follow the finger, scrolls near the edges and intercepts the touch once a drag begins, so letting go should not count as a tap on the tile. Up and down buttons on every photo would need a layout change and would be clumsy in a grid with two columns.

The central detail is the offset. The adapter list is the placeholder followed by photoPaths, so adapter position p maps to photoPaths[p - 1]. A drag reports adapter positions, which means each move has to touch two lists with two different indexes. I put that into one function, movePhoto, so the subtraction happens once and both lists change together.

Take four photos A, B, C and D, at adapter positions 1 to 4. Today a long press on A followed by a drag does nothing to the order, because the grid gets a layout manager and an adapter and no drag support. With the change, dragging A onto position 3 gives indexes 0 and 2. Removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D. The adapter list becomes placeholder, B, C, A, D, which is the same order one place further along.

I move the entry rather than swap the two ends. A swap would turn the same drag into C, B, A, D if the helper reported position 3 directly, and that does not match what notifyItemMoved animates. Remove and insert is exactly what that notification means, so the picture on screen and the data agree even when the finger crosses several tiles quickly.

During the drag I do not go through refreshAdapterWithAddButton. It hands the adapter a whole new list, which would probably rebind every tile and pull the dragged view out from under the finger. Changing only photoPaths and leaving the adapter list alone until the release is also wrong: a tile that scrolls into view mid-drag would be bound from the old order. Updating adapter.data alongside photoPaths avoids both problems.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags gives no directions for position 0, and the same comparison covers the negative position that a holder without a place reports. It must not be pushed aside either, so canDropOver refuses it as a target. If A is dragged over the add tile, nothing happens and A stays at the last photo position it reached. The index check in movePhoto backs this up, since adapter position 0 becomes index -1 and is rejected.

A page with a single photo is a small case of its own. There is nowhere for that photo to go, so lifting it would promise something the page cannot do. I require more than one photo before a drag may start. With one photo the flags are 0 and the long press has no drag effect, and with two photos either of them can be moved.

Saving needs some thought, because onResume replaces the list with the stored one and anything unsaved is lost there. Writing on every step would store intermediate orders as the finger passes over each tile. I set a flag in movePhoto and write once when the photo is released. I use onSelectedChanged for this rather than clearView, because the former fires as the finger lifts, while the latter waits for the settling animation to end.

An interrupted drag is the remaining hole. If the screen goes off or another window takes over while a photo is held, the page may pause before the release is reported, and the next resume would load the old order. Calling the same save from onPause closes that gap. The flag is cleared when the list is written, so a pause without a pending reorder writes nothing, and a release that arrives after the pause does not write again unless something has moved since.

The user also needs to see that the photo has been lifted. I scale the held tile to 1.05 and restore it to 1 in clearView, which matters because the view can be reused for another photo later. I add no toast for reordering: the tile's new place is its own confirmation. Swiping is turned off explicitly, so a sideways movement can never be taken as a request to dismiss a photo.

Nothing changes for code that opens the page. GoodDeedsRecordView starts it with an ordinary intent, and that intent needs no new extra. The header comment has to change, though, because it says every change ends in a full refresh, and the comment on photoPaths has to change because it says each change is saved at once. Both would become false for a reorder. One thing still to check is that the tile layout has no long-press handling of its own that would compete with the drag.

A test should pin down the order after a move forward and a move backward: A, B, C, D with position 1 moved to 3 gives B, C, A, D, and moving position 3 back to 1 restores the original. It should also confirm that a move involving position 0 leaves both lists alone, that a released drag is still there after a pause and resume, and that a pause in the middle of a drag keeps the order reached so far. After a reorder, deleting a tile should remove the photo shown there, which proves the two lists still line up.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of user-picked photos over a background taken from the passed banner
  * data, with a leading add tile and a delete control per photo. Photo URIs live in photoPaths, are
  * saved through the view model after every change, and are reloaded on resume, except that a
- * preference flag makes the first resume start with an empty list. Every change ends in
- * refreshAdapterWithAddButton, which rebuilds the adapter list as the placeholder followed by
+ * preference flag makes the first resume start with an empty list. Loading, adding and deleting end
+ * in refreshAdapterWithAddButton, which rebuilds the adapter list as the placeholder followed by
  * photoPaths, so adapter position p maps to photoPaths[p - 1]. Adding goes through a permission
- * request, the picker launcher and addPhoto, with a cap of ten photos.
+ * request, the picker launcher and addPhoto, with a cap of ten photos. Long-pressing a photo drags
+ * it to another place: movePhoto shifts the entry in both lists at each step, and the new order is
+ * saved once the photo is released or the page pauses.
  */
 package com.torrerix.education.activity
 
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -31,7 +35,7 @@
 
 /**
  * 照片横幅页面
- * 展示照片，支持选择照片、删除照片
+ * 展示照片，支持选择照片、删除照片、长按拖动排序
  */
 class PhotoBannerActivity : BaseActivity<EducationActivityPhotoBannerBinding>() {
 
@@ -39,10 +43,14 @@
     private lateinit var adapter: PhotoBannerAdapter
     private lateinit var bannerData: BaseJsonViewData
     /**
-     * Picked image URIs as strings, in display order; each change is saved at once because
-     * onResume replaces this list with the stored one.
+     * Picked image URIs as strings, in display order; additions and deletions are saved at once
+     * and a new order when the drag ends, because onResume replaces this list with the stored one.
      */
     private var photoPaths = mutableListOf<String>()
+    /**
+     * True while photoPaths holds an order that a drag has produced but that is not saved yet.
+     */
+    private var orderChanged = false
 
     override fun inflateBinding(): EducationActivityPhotoBannerBinding =
         EducationActivityPhotoBannerBinding.inflate(layoutInflater)
@@ -56,6 +64,9 @@
         adapter = PhotoBannerAdapter()
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
         binding.recycler.adapter = adapter
+
+        // 长按照片拖动排序
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.recycler)
 
         initClick()
     }
@@ -71,6 +82,13 @@
             photoPaths = viewModel.loadStringList(this).toMutableList()
         }
         refreshAdapterWithAddButton()
+    }
+
+    override fun onPause() {
+        // A drag can be cut short by the page pausing; without this the next onResume would load
+        // the order from before the drag.
+        saveOrderIfChanged()
+        super.onPause()
     }
 
     private fun initClick() {
@@ -161,6 +179,82 @@
         adapter.setList(dataList)
     }
 
+    /**
+     * Moves a photo between two adapter positions, shifting the photos in between. The adapter
+     * list is changed along with photoPaths, so tiles bound during the drag show the right photo.
+     * Returns false and changes nothing if either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val fromIdx = from - 1
+        val toIdx = to - 1
+        if (fromIdx !in photoPaths.indices || toIdx !in photoPaths.indices) return false
+        photoPaths.add(toIdx, photoPaths.removeAt(fromIdx))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) return
+        orderChanged = false
+        viewModel.saveStringList(this, photoPaths)
+    }
+
+    /**
+     * 照片拖动排序，添加按钮固定在首位
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile at position 0 stays put, and a single photo has nowhere to go.
+            if (viewHolder.adapterPosition <= 0 || photoPaths.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition > 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            } else {
+                // Reached as soon as the photo is released, before it settles into place.
+                saveOrderIfChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
         finish()
